When binding the scan-person-id screen fails, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If a view or the root exists but has the wrong class, the cast fails without saying which id was involved. We want the error log to list every missing id at once, and to identify any view or root whose class does not fit. What callers get, including exception types and messages, must stay as it is.

The work in bind is a run of four lookups inside a labelled block. Each one sets id, finds the view, casts it, and breaks out of the block if the result is null. After the block, id still holds the id that was being looked for, so the NullPointerException names that one. This is tidy, but it means the method stops learning about the layout at the first gap. Whoever reads the crash knows one absent id and nothing about the remaining ones.

The second weakness is in the casts. Each lookup result is cast straight to ImageView or TextView, and the root is cast to LinearLayout when the binding is built. If a layout variant declares one of these ids on a different widget, the cast throws a ClassCastException. That exception speaks of classes, not of resource ids. Three of the four views are TextViews, so for those the expected class alone does not even narrow down which view is wrong, and one has to go back to the line number.

Take a layout in which both tv_action_status and tv_sign8_title are absent. Under the present lines, iv_sign8_back is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_action_status. Nothing mentions tv_sign8_title until the first is repaired and the screen is opened again. Under the new lines the exception is the same, but before it an error line says that 2 of 4 required views are missing and gives both names.

Now take a layout where iv_sign8_back sits on a Button. Today the cast to ImageView fails and the id appears nowhere in the failure. With the change, the log first says that the view with that id has class android.widget.Button and that android.widget.ImageView was expected, and then the same cast fails in the same place. The root gets the same treatment: if it is not a LinearLayout, its actual class is logged just before the cast that rejects it.

The obvious alternative is to put the whole list into the exception message. I decide against that because the message has a fixed shape, a prefix followed by one id, and crash grouping or a test may probably rest on it. Changing it would also alter what callers receive, which this work is meant to leave alone. The log is the right place for the longer story, and the exception keeps naming the first missing id exactly as before.

Another option is to drop the labelled block and collect the gaps while looking the views up. That would change the order of failures: today an absent first view ends the method before a wrongly typed second view is ever cast. Keeping the block and doing a separate pass over the ids only after a failure preserves that order. It also costs nothing on the successful path apart from one class check per view and one for the root.

That separate pass needs its own list of ids, so REQUIRED_IDS repeats the four that bind looks up, in the same order. The repetition is a small price, but it is a real one: a fifth view added to bind has to be added there too, or the count in the log will be wrong. I put a comment on the array saying what it mirrors. Deriving the typed locals from the array instead would lose the plain, readable sequence in bind for little gain.

Diagnostics must not turn one failure into another. Resolving a resource name can throw Resources.NotFoundException, and on the wrong-class path no name is resolved at all today. If that call failed there, the caller would see a resource exception in place of the ClassCastException. For this reason idName catches it and falls back to the hexadecimal id. The existing getResourceName call that builds the exception message stays as it is, because its behaviour is part of what callers already get.

The class check uses isInstance, so subclasses pass quietly, just as they pass the cast. A Button on one of the TextView ids is therefore not reported, because it is a TextView and binds correctly today. A null view is not reported as wrongly typed either; it goes on to the null check and the missing list. Only the first wrongly typed view is logged, since its cast ends the method, and I accept that limit in order to keep the sequence intact.

The count in the line for missing views carries information of its own. Four of four suggests that an entirely different view was handed to bind, while one of four suggests a layout variant that lacks a single element. Including the class of the root helps to tell those cases apart. I use error level throughout, because every one of these lines comes directly before an exception, and a healthy bind writes nothing.

Tests should pin the unchanged part first: with two views absent, the NullPointerException still names only the first, and a Button on iv_sign8_back still gives a ClassCastException. Then they should check the log: both absent ids in one line with the right count, the id with both class names for the wrong widget, and the actual class for a root that is not a LinearLayout. A complete layout should bind with no log output. A last case, with a resource name that cannot be resolved on the wrong-class path, should show the hexadecimal form and the original exception.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_sign4_scan_person_id layout to four views under a LinearLayout root. inflate
  * builds the tree, bind finds each id in order and casts it, and the constructor keeps the
- * results. A missing id ends bind with a NullPointerException naming it.
+ * results. A missing id ends bind with a NullPointerException naming it; the error log lists every
+ * missing id, and also reports a view or root whose class does not fit its cast.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
 
 import androidx.viewbinding.ViewBindings;
 public final class ScanPersonIdBinding2 {
+
+  private static final String TAG = "ScanPersonIdBinding2";
+
+  // Every id that bind looks up, in the same order. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_sign8_back,
+      R.id.tv_action_status,
+      R.id.tv_sign8_takePic,
+      R.id.tv_sign8_title
+  };
 
   public final LinearLayout rootView;
 
@@ -71,35 +84,78 @@
     // is absent after the first two views were found, the message names that id.
     missingId: {
       id = R.id.iv_sign8_back;
-      ImageView ivSign8Back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_sign8_back);
+      ImageView ivSign8Back = (ImageView) findRequired(rootView, id, ImageView.class);
       if (ivSign8Back == null) {
         break missingId;
       }
 
       id = R.id.tv_action_status;
-      TextView tvActionStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_action_status);
+      TextView tvActionStatus = (TextView) findRequired(rootView, id, TextView.class);
       if (tvActionStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_sign8_takePic;
-      TextView tvSign8TakePic = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sign8_takePic);
+      TextView tvSign8TakePic = (TextView) findRequired(rootView, id, TextView.class);
       if (tvSign8TakePic == null) {
         break missingId;
       }
 
       id = R.id.tv_sign8_title;
-      TextView tvSign8Title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sign8_title);
+      TextView tvSign8Title = (TextView) findRequired(rootView, id, TextView.class);
       if (tvSign8Title == null) {
         break missingId;
       }
 
-      // Reached only with all four views found; the root cast to LinearLayout happens here.
+      // Reached only with all four views found; the root cast to LinearLayout happens here. A root
+      // of another class is logged before that cast rejects it.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "Root has class " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new ScanPersonIdBinding2((LinearLayout) rootView, ivSign8Back, tvActionStatus,
           tvSign8TakePic, tvSign8Title);
     }
+    // The exception names the first missing id only; the log lists all of them.
+    logMissingViews(rootView);
     // getResourceName gives the package:type/entry form of id for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view even when its class is wrong, so that the cast in bind still fails. The log
+  // line supplies the id, which the ClassCastException does not carry.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !expected.isInstance(view)) {
+      Log.e(TAG, "View " + idName(rootView, id) + " has class " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return view;
+  }
+
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(count == 0 ? "" : ", ").append(idName(rootView, id));
+        count++;
+      }
+    }
+    Log.e(TAG, count + " of " + REQUIRED_IDS.length + " required views missing under "
+        + rootView.getClass().getName() + ": " + names);
+  }
+
+  // For log lines only: an id without a resource name must not replace the real failure.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
